A replace request can pass checkIntegrality even when its values make no sense. The check only asks whether the mandatory fields are present. A blank MessageID, a negative relative earliest delivery time, or an absolute earliest delivery time earlier than the request's own TimeStamp all go through unnoticed. So does a VASID sent without a VASPID, or a blank ServiceCode. Senders want one call that reports the first field whose value cannot be sent, in the same style as checkIntegrality, before the request leaves the VASP. The existing presence check must keep its current results.

Today the class leaves all validation to checkIntegrality. It walks a fixed chain: TransactionID, MessageType, MM7Version and MessageID must exist. If content exists, its content type must not be null. The first failure's name comes back as a string, and null means everything is fine. The chain only asks the existence methods and one null test. It never looks at what the fields hold. That is the gap. A request whose MessageID was set to an empty string, or to a few spaces, names no message to replace. Yet isMessageIDExist is probably true once the setter has been called, so checkIntegrality reports nothing.

The same goes for the earliest delivery time, which has two forms. The long overload of setEarliestDeliveryTime takes a duration in minutes, and its comment explains that 30 means no earlier than half an hour after acceptance. A negative duration has no such meaning, and nothing stops it from being stored and sent. The Date overload accepts any date, including one that lies before the TimeStamp of the same request. That asks for delivery before the replacement was even created. Whichever form was used, isEarliestDeliveryTimeAbsolute tells which getter holds the value. So a check can pick the right one without guessing.

The identifiers have similar holes. A VASID only means something inside the VASP that owns it. A request carrying a VASID but no VASPID is incomplete for the relay, but neither field is mandatory on its own, so the presence chain cannot catch it. Blank VASPID, VASID or ServiceCode strings are also accepted as set.

I could fold all of this into checkIntegrality. The class comment says that method reports the first missing mandatory field. Callers in the program, such as the PDU factory that builds instances and the test that fills VASPID, VASID, MessageID and content before sending, probably rely on exactly that meaning. A request that passes today would start failing if the method grew value rules. I want to keep checkIntegrality's answers byte for byte the same. Instead I add a second public method, checkConsistency. It runs checkIntegrality first and returns its answer when there is one. Only when every mandatory field is present does it go on to the value rules. This way a caller who switches to the new method sees a superset of the old failures, in a predictable order. A caller who does not switch sees nothing change.

The new method follows the shape of checkIntegrality on purpose. It uses one strRet, an if/else-if chain, the file's habit of writing false == instead of the negation operator, and field names as plain strings. The names are ones the class already uses for its fields: "MessageID", "TimeStamp", "EarliestDeliveryTime", "ServiceCode", "VASPID" and "VASID". A caller that already maps checkIntegrality's strings to messages can extend the same mapping. The order is fixed: MessageID, then TimeStamp, then EarliestDeliveryTime, then ServiceCode, then VASPID, then VASID. So the result stays deterministic when several values are wrong at once.

The MessageID, TimeStamp and EarliestDeliveryTime rules each live in a small private helper, which keeps the chain readable. isMessageIDValid treats a null or whitespace-only id as invalid. It reads getMessageIDASString, which checkIntegrality has already shown to exist. isTimeStampValid accepts an absent TimeStamp but rejects one that exists with a null date. TimeStamp is an alias of the Date field, so setTimeStamp(null) or setDate(null) would probably leave the field marked as present with no value. isEarliestDeliveryTimeValid returns true when no earliest delivery time was set. For the relative form it requires a duration of zero or more, since zero reads naturally as no delay. For the absolute form it rejects a null date. When a usable TimeStamp exists, it also rejects an earliest date that lies strictly before it.

The comparison is Date.before, which is strict. An earliest delivery time equal to the TimeStamp is allowed; only one that is earlier fails. With no TimeStamp at all there is nothing to compare against, so any non-null absolute date passes. I deliberately do not compare against the current clock. A request may be built now and checked or sent later, and a clock comparison would make the result depend on when the check runs, which a test could not pin down.

For the string fields, one isBlank helper treats null and whitespace-only as blank. ServiceCode is only checked when isServiceCodeExist is true. For the identifiers, a VASID without VASPID reports "VASPID", because the missing owner is the thing to fix. Only after that does a blank VASPID report "VASPID" and a blank VASID report "VASID". The checks use the getters already present in this class, so no new calls reach into the parent beyond what the file already makes.

I leave the content type alone. checkIntegrality already rejects content whose getContentType is null. I do not know the type that getter returns, so I will not call string methods on it. A content check in the new method would either repeat the existing rule or guess at an API.

A few examples with concrete values. Take a request built by the constructor with TransactionID, MM7Version and MessageID "" set. checkIntegrality returns null as long as isMessageIDExist counts the empty string as present, which is probably so. checkConsistency returns "MessageID". A request with a valid MessageID and setEarliestDeliveryTime(-5) gives null from checkIntegrality and "EarliestDeliveryTime" from checkConsistency. The same goes for a TimeStamp of 10:00 with setEarliestDeliveryTime at 09:30 on the same day. At exactly 10:00 it passes. A request with neither TransactionID nor MessageID still answers "TransactionID" from both methods, because the presence chain runs first.

The documentation has to follow. The file's opening comment describes checkIntegrality as the one check run after filling fields. It should now say that checkConsistency adds value rules on top, and that checkIntegrality itself is unchanged. The javadoc of checkIntegrality gets a line pointing to the stricter method and spells out what its return means. The setters whose values are now judged say so: setMessageID for blank ids, setServiceCode for blank codes, both setEarliestDeliveryTime overloads for negative durations and dates before the TimeStamp, and setVASID for needing a VASPID. The existing comment on the long overload stays true; I only extend it.

Nothing else in the class changes. Constructors, aliases, getters and setters keep their behaviour. The relay stub that only tests whether a request is a replace request is unaffected, and so is the PDU factory that instantiates it. The test that fills VASPID "sp01", VASID "vas01", an id and text content would pass the new check too, provided its transaction and version fields are set by the send path as they are today.

Tests should pin down the order and the edges. checkConsistency must equal checkIntegrality whenever the latter is non-null. A blank or whitespace MessageID must fail. A relative duration of 0 must pass and -1 must fail. An absolute earliest time equal to the TimeStamp must pass, and one millisecond before must fail. An absolute time with no TimeStamp must pass. A VASID without VASPID must report "VASPID" even when the VASID is also blank. A fully filled request must give null.

@@ -4,7 +4,10 @@
  * VASP/VAS identifiers. Nearly every method forwards to MM7VASPReq and MM7Message, and several
  * pairs of names are aliases over one stored field, so setting either name changes both.
  * checkIntegrality is run once the fields are filled and reports the first missing mandatory
- * field, or null when none is missing.
+ * field, or null when none is missing. checkConsistency runs the same presence checks first and
+ * then also judges the values: a blank MessageID, a TimeStamp without a date, a negative relative
+ * or a too early absolute EarliestDeliveryTime, a blank ServiceCode, a VASID without VASPID and
+ * blank VASP/VAS identifiers are reported by field name, or null when the request can be sent.
  */
 package com.huawei.uniportal.comm.mm7.message;
 
@@ -40,6 +43,11 @@
         return super.getMessageIDASString();
     }
 
+    /**
+     * Set the ID of the message to replace. A null or blank ID is stored as given, but
+     * checkConsistency reports it as "MessageID" because it names no message.
+     * @param l_messageID String
+     */
     public void setMessageID(String l_messageID) {
         super.setMessageID(l_messageID);
     }
@@ -52,6 +60,10 @@
         return super.getServiceCode();
     }
 
+    /**
+     * Set the service code. A blank code is reported as "ServiceCode" by checkConsistency.
+     * @param value String
+     */
     public void setServiceCode(String value) {
         super.setServiceCode(value);
     }
@@ -90,6 +102,8 @@
 
     /**
      * Set Earliest Delivery time as date.
+     * A null date, or a date strictly before the TimeStamp of this request, is reported as
+     * "EarliestDeliveryTime" by checkConsistency.
      * @param l_date Date
      */
     public void setEarliestDeliveryTime(Date l_date) {
@@ -98,11 +112,13 @@
 
     /**
      * Set Earliest Delivery time as duration in minutes
+     * A negative duration is reported as "EarliestDeliveryTime" by checkConsistency; zero means
+     * no delay.
      * @param duration long
      */
     public void setEarliestDeliveryTime(long duration) {
         // Duration is in minutes; for example, 30 asks for delivery no earlier than half an hour
-        // after acceptance.
+        // after acceptance. A negative duration has no meaning and fails checkConsistency.
         super.setEarliestDeliveryTime(duration);
     }
 
@@ -190,6 +206,11 @@
         return super.isVASPIDExist();
     }
 
+    /**
+     * Set the VAS ID. A VAS ID only has meaning within its VASP, so checkConsistency reports
+     * "VASPID" when a VAS ID is set without a VASP ID, and "VASID" when the VAS ID is blank.
+     * @param vasID String
+     */
     public void setVASID(String vasID) {
         super.setVASID(vasID);
     }
@@ -238,7 +259,8 @@
 
     /**
          * Check if at least one mandatory field is missing and return its name.
-         * @return String
+         * Only the presence of fields is checked here; checkConsistency also judges their values.
+         * @return String name of the first missing mandatory field, or null when none is missing
          */
         public String checkIntegrality() {
             // Fields are checked in a fixed order and the first missing one wins; for example,
@@ -258,6 +280,80 @@
             return strRet;
         }
 
+    /**
+     * Check that every mandatory field is present and that the filled fields hold values that
+     * can be sent, and return the name of the first field that fails.
+     * <p>
+     * The presence checks of checkIntegrality run first and win, so a request without a
+     * TransactionID still reports "TransactionID". After that the values are checked in a fixed
+     * order: MessageID, TimeStamp, EarliestDeliveryTime, ServiceCode, VASPID and VASID.
+     * </p>
+     * @return String name of the first missing or invalid field, or null when the request is
+     * complete and consistent
+     */
+    public String checkConsistency() {
+        String strRet = checkIntegrality();
+        if (strRet != null) {
+            return strRet;
+        }
+        if (false == isMessageIDValid()) {
+            strRet = "MessageID";
+        } else if (false == isTimeStampValid()) {
+            strRet = "TimeStamp";
+        } else if (false == isEarliestDeliveryTimeValid()) {
+            strRet = "EarliestDeliveryTime";
+        } else if ((isServiceCodeExist()) && (isBlank(getServiceCode()))) {
+            strRet = "ServiceCode";
+        } else if ((isVASIDExist()) && (false == isVASPIDExist())) {
+            strRet = "VASPID";
+        } else if ((isVASPIDExist()) && (isBlank(getVASPID()))) {
+            strRet = "VASPID";
+        } else if ((isVASIDExist()) && (isBlank(getVASID()))) {
+            strRet = "VASID";
+        }
+        return strRet;
+    }
+
+    /**
+     * A MessageID must name a message, so null and whitespace-only IDs are invalid.
+     */
+    private boolean isMessageIDValid() {
+        return false == isBlank(getMessageIDASString());
+    }
+
+    /**
+     * A TimeStamp is optional, but when it is present it must hold a date.
+     */
+    private boolean isTimeStampValid() {
+        return (false == isTimeStampExist()) || (getTimeStamp() != null);
+    }
+
+    /**
+     * A relative earliest delivery time must not be negative. An absolute one must hold a date
+     * that is not strictly before the TimeStamp, when a TimeStamp is present.
+     */
+    private boolean isEarliestDeliveryTimeValid() {
+        if (false == isEarliestDeliveryTimeExist()) {
+            return true;
+        }
+        if (false == isEarliestDeliveryTimeAbsolute()) {
+            return getEarliestDeliveryTimeRelative() >= 0;
+        }
+        Date earliest = getEarliestDeliveryTimeAbsolute();
+        if (earliest == null) {
+            return false;
+        }
+        Date timeStamp = isTimeStampExist() ? getTimeStamp() : null;
+        if (timeStamp != null) {
+            return false == earliest.before(timeStamp);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public void setSenderWithOptionalParameters(MMAddress fromAddress) {
         super.setSenderWithOptionalParameters(fromAddress);
     }
